When a Facebook or Google login request fails, the code that started the login never finds out. The error is written to the log at most, and the success callback is simply not called, so a screen cannot show a message, stop a spinner or offer another attempt. Callers of either login should be able to ask to be told about a failure, on the main thread, and to receive the error itself. This includes an exception thrown by the success callback, which ends in the same error path. Existing calls must keep compiling and behaving as they do today.

Both login methods take an access token and a single callback, action, which receives a SocialLoginResponse. As the comment on loginSocialFacebook says, action runs only from onNext. The onError handler logs e.message when there is one and does nothing else. From the caller's side, a failed login therefore looks exactly like one that is still running.

That matters most in a dialog. LoginDialogFragment starts the Facebook login with loginSocialFacebook(token) { onLoggedIn(it) } and stores the member's id and token from the response. With the present signature it has no way to react when the request fails. The information does exist, because onError holds the Throwable, but it goes no further than the log.

The missing piece is a second callback, onFailure, of type (Throwable) -> Unit, which onError calls. I pass the Throwable rather than its message for two reasons. The caller can then tell a network problem from something else, and an exception without a message still counts as a failure. For that second reason the call to onFailure has to stand outside the e.message?.let block, since inside it an exception with a null message would be lost again.

Take an accessToken of "abc" and a request that fails with an IOException whose message is "timeout". Today onError logs "timeout" under the tag "error", action is not called, and the caller learns nothing. With the new callback the same log entry is written, and then onFailure receives that IOException. If the exception has no message, today not even a log entry appears. In that case the new code still writes no log entry, but onFailure is called with the exception, so the caller can react in both cases.

The shape of the signature needs some care. An optional parameter placed last would capture the trailing lambda that LoginDialogFragment passes, and that call would no longer compile, because action would be missing. An optional parameter placed before action would keep the trailing lambda working, but it would break any caller that passes action as the second positional argument. I therefore keep the two-parameter methods as they are and add overloads with three parameters, in the order accessToken, action, onFailure. A call with a token and one function can only match the two-parameter method, whichever way the function is written.

The two-parameter methods then delegate to the new overloads with an empty onFailure. That keeps one request chain per endpoint, and old callers get the same logging and the same silence on failure as before. Handing the failure callback to the repository's constructor would also leave calls intact, but it would tie one handler to every login made through that instance. A failure belongs to the call that caused it, just as action does, so a parameter of the method fits better.

Threading needs no extra work. The chain already has observeOn(AndroidSchedulers.mainThread()), and this applies to errors as well as to values, so onFailure runs on the main thread and may touch views directly. I call it after the logging, so the log entry is already written if the caller's handler itself throws.

One case deserves a sentence in the comments. RxJava wraps the subscriber so that an ordinary exception thrown inside onNext is sent to onError. If action throws while it handles a response, onFailure is therefore called after action has started. Today such an exception is only logged. Suppressing it in onFailure would need a flag in each subscriber and would hide a login that did not finish on the caller's side, so I prefer to report it and document it. The two-parameter comment should point to the overload, and the header's statement that errors are only logged has to change, because it would no longer be true.

Tests should pin down the contract for both endpoints. A failing request must call onFailure once with the same Throwable and must not call action, and a Throwable with a null message must reach onFailure too. A successful request whose action returns normally must not call onFailure. An action that throws must lead to onFailure with that exception. Finally, a two-argument call with a trailing lambda must still compile, and its failure must stay silent for the caller. ApiClient.getClient() is called directly when the repository is built, so such tests will probably need a client that points at a local fake server.

@@ -1,8 +1,8 @@
 /*
  * Trades a Facebook or Google access token for a SocialLoginResponse from the server. Each login
  * method wraps the token in AccessTokenObject and subscribes on a new thread. It then runs the
- * caller's callback on the main thread. Results go through the callback rather than LiveData, and
- * errors are only logged.
+ * caller's callback on the main thread. Results go through the callback rather than LiveData.
+ * Errors are logged, and a caller that passes onFailure receives them as well.
  */
 package com.draneTix.model.repositories
 
@@ -29,9 +29,22 @@
 
     /**
      * action runs only from onNext, on the main thread; if the request fails, onError logs the
-     * message and action is not called.
+     * message and action is not called. Use the overload with onFailure to be told about that.
      */
     fun loginSocialFacebook(accessToken: String, action: (SocialLoginResponse) -> Unit) {
+        loginSocialFacebook(accessToken, action, onFailure = {})
+    }
+
+    /**
+     * Like the overload above, but onError also hands the Throwable to onFailure, on the main
+     * thread and after logging. RxJava sends an exception thrown by action to onError too, so
+     * onFailure can also follow an action call that did not finish.
+     */
+    fun loginSocialFacebook(
+        accessToken: String,
+        action: (SocialLoginResponse) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         apiService.loginSocialFacebook(accessToken = AccessTokenObject(accessToken))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +55,7 @@
 
                 override fun onError(e: Throwable) {
                     e.message?.let { Log.e("error", it) }
+                    onFailure(e)
                 }
 
                 override fun onNext(serverResponse: SocialLoginResponse) {
@@ -52,9 +66,22 @@
 
     /**
      * Same flow as the Facebook login but through the Google endpoint; action is likewise skipped
-     * on error.
+     * on error. Use the overload with onFailure to be told about that.
      */
     fun loginSocialGoogle(accessToken: String, action: (SocialLoginResponse) -> Unit) {
+        loginSocialGoogle(accessToken, action, onFailure = {})
+    }
+
+    /**
+     * Like the overload above, but onError also hands the Throwable to onFailure, under the same
+     * rules as for the Facebook login: on the main thread, after logging, and also when action
+     * itself throws.
+     */
+    fun loginSocialGoogle(
+        accessToken: String,
+        action: (SocialLoginResponse) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         apiService.loginSocialGoogle(accessToken = AccessTokenObject(accessToken))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +92,7 @@
 
                 override fun onError(e: Throwable) {
                     e.message?.let { Log.e("error", it) }
+                    onFailure(e)
                 }
 
                 override fun onNext(serverResponse: SocialLoginResponse) {
